The store home page lays out three-column sections with gaps of 77 and 30 pixels that cannot be changed. These raw pixel values look very different across screen densities. Screens using this adapter need a way to set those two gaps, with today's values kept as the default.

When a section's display column is "3", the grid gets `setHorizontalSpacing(77)` and `setVerticalSpacing(30)`. These are literal pixel counts. On a low-density screen the gaps are huge, and on a high-density one they are cramped. Nothing outside the adapter can change them. The activity only constructs the adapter and calls `setList`, so there is no hook to adjust the layout for a given screen. The two- and one-column layouts do not have this problem. The two-column branch restores the spacings the grid was inflated with, so it follows the XML resource.

I am turning the two literals into adapter fields, initialised to 77 and 30, and adding one public setter that takes both values in pixels. Keeping pixels, rather than accepting dp and converting inside, matches what `GridView.setHorizontalSpacing` expects and what the code already passes. A caller that wants density-aware values can compute them from its own resources. A per-section setting on `StoreIndexInfo` would belong to the entity and probably to server data, so I leave that alone. The setter calls `notifyDataSetChanged()`, which rebinds rows already on screen and so picks up the new gaps without the caller having to know it is needed.

Edge cases: the two-column branch still resets to `defaultHorizontalSpacing` and `defaultVerticalSpacing`, so a recycled three-column row with custom gaps is still undone correctly. The comment at inflation time names the 77 and 30 values as what gets undone. That would no longer be true once the values are configurable, so I am rewording it to refer to the three-column spacings in general. The comment in the "3" branch does not name the values, so it needs no such fix, though I am adding a mention of `setThreeColumnSpacing` to it. A test should check that a new adapter still yields 77 and 30 on a three-column row, and that after `setThreeColumnSpacing(40, 12)` a three-column row gets 40 and 12 while a two-column row still gets the inflated spacings.

Example: an adapter built with `new StoreIndexAdapter(this)` and a section whose display column is "3" gives horizontal 77 and vertical 30 both before and after this change. If `setThreeColumnSpacing(40, 12)` is called first, the same section now gets 40 and 12. Today that customisation is impossible.

@@ -53,6 +53,22 @@
         this.list = list;
     }
 
+    /**
+     * 三列显示时格子的间距（像素），默认 77 和 30
+     */
+    private int threeColumnHorizontalSpacing = 77;
+    private int threeColumnVerticalSpacing = 30;
+
+    /**
+     * Sets the pixel spacings used by sections shown in three columns and rebinds the rows so
+     * visible three-column sections pick them up. One- and two-column sections are unaffected.
+     */
+    public void setThreeColumnSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.threeColumnHorizontalSpacing = horizontalSpacing;
+        this.threeColumnVerticalSpacing = verticalSpacing;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -101,8 +117,8 @@
             holder.item_gridview = (NoScrollGridView) convertView.findViewById(R.id.item_gridview);
             holder.item_listview = (NoScrollListView) convertView.findViewById(R.id.item_listview);
             // Read right after inflation, before any three-column bind has changed them, so these
-            // are the layout's own spacings. The two-column branch puts them back to undo the 77
-            // and 30 pixel spacings a recycled three-column row leaves behind.
+            // are the layout's own spacings. The two-column branch puts them back to undo the
+            // three-column spacings a recycled three-column row leaves behind.
             holder.defaultHorizontalSpacing = holder.item_gridview.getRequestedHorizontalSpacing();
             holder.defaultVerticalSpacing = holder.item_gridview.getVerticalSpacing();
 
@@ -155,10 +171,11 @@
             holder.item_gridview.setVisibility(View.VISIBLE);
             // As above, this branch always sets 3 columns.
             holder.item_gridview.setNumColumns(Integer.parseInt(resulttmp.getDisplaycolumn()));
-            // These spacings are in pixels and only set for three columns. A two-column row
-            // restores the spacings the grid had when it was inflated.
-            holder.item_gridview.setHorizontalSpacing(77);
-            holder.item_gridview.setVerticalSpacing(30);
+            // These spacings are in pixels, only set for three columns and configurable through
+            // setThreeColumnSpacing. A two-column row restores the spacings the grid had when it
+            // was inflated.
+            holder.item_gridview.setHorizontalSpacing(threeColumnHorizontalSpacing);
+            holder.item_gridview.setVerticalSpacing(threeColumnVerticalSpacing);
 
             StoreItem3Adapter griditem3adapter = new StoreItem3Adapter(context);
             griditem3adapter.setList(resulttmp.getList());
